A point list page that arrives incomplete gives its caller nothing to work with. When the body is absent, the caller has to notice a null. When the list is absent, an entry is empty, or the total contradicts the entries, nothing says so, and the failure surfaces later as a bare null pointer or a broken row. Callers should be able to ask a received page what is wrong with it and get one specific, readable message, or learn that it is sound. Existing getters and setters must keep behaving exactly as they do now, and incomplete pages must still be accepted.

The class is a passive holder. setBody stores whatever it is given, setResultList does the same, and the comment above the class puts the whole burden on callers: body stays null until set, so they must check it before reading total or resultList. That comment is the only error handling there is. A caller who forgets gets a null pointer exception that does not say which part of the page was absent, and a caller who remembers has to make up its own wording.

This matters because the page comes from outside. SearchApi declares queryViewpointsList as returning a Call of WisdomPointListVO, and the result fragment has an onFailure for calls that fail outright. A response that parses but lacks its body or list is probably not a failure in that sense, so it most likely arrives as a success and goes wrong afterwards. The adapter takes its row with items.get(position), so a null entry gets as far as the row code before anything can notice it.

I want one question a caller can put to a filled page, answered with a sentence or with null when the page holds together. I call it describePageFault and put it on the outer class, because that is the object the caller holds and because a missing body can only be seen from there. The body and the entry each get a private helper for their own part, which nested classes allow, so the public surface grows by a single method.

The obvious alternative is to make the setters refuse bad values. I reject that for two reasons. It would change what callers get today, since a null list or an odd total is accepted now. It would also probably miss the real case, because many JSON mappers fill fields directly and never call a setter. Checking a finished page works however it was filled. It also avoids depending on the order in which total and resultList are set.

Throwing from the new method is the other candidate. The likely caller is a screen handling a response, where the useful reactions are showing an error state or writing the text somewhere, and an uncaught exception there is no better than the null pointer it replaces. Returning the text leaves that choice to the caller. The name avoids the get and is prefixes on purpose, so a mapper working by accessors does not see an extra property on the page.

The order of checks goes from what breaks a reader hardest to what is merely inconsistent. First comes a null body, then a null resultList, then each entry in turn, then the total. An absent list is reported even when total is 0, because total is a primitive and reads 0 when never set, so that zero proves nothing. An empty list with total 0 is an ordinary empty search and must come back as null. A null result therefore guarantees a body, a list and no null entries, at the moment of the call.

For entries I check viewpintId and title, treating null and the empty string alike. Without the first a row has nothing to identify it by, and without the second it probably has nothing to show as its heading. The message quotes whichever of the two is present, since that is what lets someone find the item on the server side. Other texts, such as forwardUrl, I leave alone, because I cannot say that every entry must have them. Whether an untitled entry is ever legitimate still has to be checked with whoever owns the service.

Take a page on which setBody never ran. Today getBody returns null and the first call on it fails without explanation; with the new method the caller reads "point list response has no body". Now take a body with total 0 and two complete entries. Today both values are handed out as they are and the contradiction passes silently; the new answer is "point list body has total 0 but 2 entries". With total 40 and the same two entries the answer is null, as a page may hold fewer entries than the full count. That reading of total, as a count over all pages, is the assumption behind the comparison.

Two comments have to follow. The one at the top says that nothing is computed or checked, which stays true only of the getters and setters, so I narrow it to them. The one above the class says that only body is added to the inherited members, which would no longer hold, and it is also the right spot to point callers at the new method. Nothing calls the method yet; the fragment is the natural first user, and wiring it in is separate work.

A test should pin the null answer for a sound page and for an empty list with total 0, then one case per fault: no body, no list, a null entry, an entry lacking either text, an entry lacking both, and a total below the entry count. It should check the index with a bad entry that is not the first, since the message counts from zero. One more case should set a null list and read it back, to show that the setter still accepts it.

@@ -1,16 +1,17 @@
 /*
  * Holds one page of list results as a plain bean: a body with a total count and a list of entries,
  * each entry carrying text fields, two links, a publish time string and three flags. Values move
- * in and out only through the getters and setters; nothing is computed or checked, so lists and
- * strings are the same references the caller set.
+ * in and out only through the getters and setters, which compute and check nothing, so lists and
+ * strings are the same references the caller set. describePageFault looks over a filled page and
+ * says what is wrong with it, without changing anything.
  */
 package com.fenverex.dls.dto.vo;
 
 import java.util.List;
 
 /**
- * Adds only body to the members inherited from BaseVO; body stays null until setBody runs, so
- * callers must check it before reading total or resultList.
+ * Adds body and a check of it to the members inherited from BaseVO; body stays null until setBody
+ * runs, so callers must check it, or call describePageFault, before reading total or resultList.
  */
 public class WisdomPointListVO extends BaseVO {
 
@@ -21,6 +22,18 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * Names the first fault that makes this page incomplete or contradictory, or returns null when
+     * there is none. After a null result the body and its resultList are present and no entry is
+     * null. The text is meant for logs and error reports, not for parsing.
+     */
+    public String describePageFault() {
+        if (body == null) {
+            return "point list response has no body";
+        }
+        return body.describeFault();
     }
 
     public static class BodyBean {
@@ -49,6 +62,27 @@
 
         public void setResultList(List<ResultListBean> resultList) {
             this.resultList = resultList;
+        }
+
+        /**
+         * An absent list is a fault even with total 0, since an unset total reads 0 as well. A
+         * total above the number of entries is fine, as this is only one page of the results.
+         */
+        private String describeFault() {
+            if (resultList == null) {
+                return "point list body has no resultList, total is " + total;
+            }
+            for (int i = 0; i < resultList.size(); i++) {
+                ResultListBean entry = resultList.get(i);
+                String fault = entry == null ? "is null" : entry.describeFault();
+                if (fault != null) {
+                    return "point list entry at index " + i + " " + fault;
+                }
+            }
+            if (total < resultList.size()) {
+                return "point list body has total " + total + " but " + resultList.size() + " entries";
+            }
+            return null;
         }
 
         public static class ResultListBean {
@@ -151,6 +185,24 @@
             public void setIsCollect(String isCollect) {
                 this.isCollect = isCollect;
             }
+
+            /**
+             * Quotes whichever of viewpintId and title is present, so the entry can be found.
+             */
+            private String describeFault() {
+                boolean noId = viewpintId == null || viewpintId.isEmpty();
+                boolean noTitle = title == null || title.isEmpty();
+                if (noId && noTitle) {
+                    return "has neither viewpintId nor title";
+                }
+                if (noId) {
+                    return "has no viewpintId, title is '" + title + "'";
+                }
+                if (noTitle) {
+                    return "has no title, viewpintId is '" + viewpintId + "'";
+                }
+                return null;
+            }
         }
     }
 }
